The secondary text option is matched twice as a raw number: once to pick a builder and again inside the lat/long and grid builders. Each builder also has a catch-all branch for numbers it should never receive. If someone adds an option and misses the second match, the screen silently shows decimal degrees or no text, and the compiler says nothing.

Rework the selection so that the number is interpreted in one place and an unhandled option fails to compile. Callers keep passing the same numbers and get the same text, or null, as today.

The compute function takes displayOptionIndex as an Int and matches it against the DISPLAY_ constants to choose a builder. It then passes the same Int on to computeLatLng or computeNatGrid, and each of those matches it against the same constants again. The knowledge of which numbers belong to which group is therefore held twice, once in the grouped branches of compute and once in the when of the builder.

The cost of this shows in the else branches. In computeLatLng the else returns getDecimalDegreesFormat, and the comment above it admits that the branch runs only for an index outside 2–4. In computeNatGrid the else returns null. Today neither branch can run through compute, because compute sends only 2, 3 and 4 to the first builder and only 5 to 8 to the second. They exist because a when over an Int can never be exhaustive.

That makes the next option risky to add. Suppose someone adds an index 9 for another latitude/longitude notation and puts it in the grouped branch of compute, but forgets the when in computeLatLng. The code compiles, and a user who picks option 9 sees decimal degrees, which look plausible and are wrong. The same slip on the grid side gives null, which looks exactly like a point that fails the British-address check. Neither mistake points to its own cause.

What I want is one place that reads the number and, after that, a type whose cases the compiler can count. I add a private sealed interface, DisplayOption, with three implementations: the object SecondaryAddress, the enum LatLngFormat and the enum NatGridFormat. A function named resolveOption turns the index into one of these, or into null when there is nothing to show. The compute function then matches on the result, and each builder accepts only its own enum.

I prefer this to a single flat enum of eight entries. A flat enum would make the when in compute exhaustive, but computeLatLng would still accept any entry, including the grid ones, so it would still need an else branch. With one enum per group, computeLatLng cannot be given a grid option at all, and its when covers all of LatLngFormat with three branches. The sealed parent exists so that compute can also be checked for completeness across the groups.

Another route is to keep the Int and make the else branches throw. That would turn a forgotten branch into a crash while the screen is in use, which is better than wrong text but still later than I want. It would also keep the second match on raw numbers, which is the real duplication. A compile error is both earlier and cheaper.

I keep the DISPLAY_ constants and their values. The comment above them says that callers pass these numbers and that renumbering changes which format a stored index selects, so they are a contract and not an internal detail. For the same reason I do not derive the mapping from the ordinal of an enum entry, since reordering entries would then silently change what an index means. The constants stay as explicit numbers, and resolveOption is the only code that reads them.

LocationDetailAutoViewModel calls AutoAddressDetailHelper.compute, so the signature of that function must not move. It still takes an Int called displayOptionIndex and still returns a nullable String. All the new types are private to the object, so no caller needs to know about them. The one when that keeps an else branch is the one in resolveOption. That is right, because an arbitrary Int can arrive there, and every unknown number has to give null as it does now.

As a first example, take index 3 with lat 51.5, lng -0.1 and reversedLatLng false. At present compute matches DISPLAY_LAT_LNG_MIN_SEC and passes 3 to computeLatLng, which matches it again and calls getDegreeMinuteSecondFormat with 51.5, -0.1 and false. Afterwards resolveOption turns 3 into LatLngFormat.MIN_SEC, and computeLatLng makes the same formatter call with the same three arguments. With reversedLatLng true, the first two arguments are -0.1 and 51.5 in both versions, because the swap happens before the when and I leave it alone.

As a second example, take index 7 for a point that passes isBritishAddress. The present code reaches getOSGridFromLatLng with precisionFigure 10, and the new code reaches the same call through NatGridFormat.TEN. For a point that fails the check, both versions return null before the format is looked at. Index 0 gives null now and afterwards. Index 9 and index -1 fall to the else in compute today and to the else in resolveOption afterwards, so they also still give null.

The null case deserves a word. Since resolveOption returns a nullable DisplayOption, compute needs an explicit null branch, and the compiler insists on it. I considered a separate entry for "none", but DISPLAY_NONE and an unknown index have the same outcome, so a second way to say "no text" would only add a case with nothing to do. I still list DISPLAY_NONE by name in resolveOption, so that a reader can see that 0 is a chosen value and not an accident.

A sealed interface that an enum implements needs Kotlin 1.5 or later. The project probably meets that, but the configured language version still has to be checked. The when expressions are all used as values, so missing branches are errors and not merely warnings. No import is needed, since everything new is declared inside the object.

Some comments have to follow the code. The comment about the fallback to decimal degrees goes, together with the branch it describes. The opening comment says that each builder can return null, but every branch of computeLatLng simply returns what the formatter gives, so I narrow that claim to the secondary-dialect and grid builders. The comment on the constants gains a sentence that names resolveOption as their only reader, which tells the next person where a new number has to be entered.

A test should pin the contract by number through compute, because that is what callers depend on. For a point in Britain, indices 2, 3 and 4 should each match the corresponding CoordinateFormatter method, and 5 to 8 the corresponding transformer call. For a point outside Britain, 5 to 8 should give null, and 0, 9 and -1 should give null anywhere. One case with reversedLatLng true is worth having for each of 2, 3 and 4. The guarantee about forgotten branches needs no test, because it is enforced when the code is compiled.

@@ -3,7 +3,8 @@
  * the request to one of three private builders. Option 1 looks up the point's words in the
  * secondary dialect. Options 2–4 format the coordinates as latitude/longitude text. Options 5–8
  * give grid output only for points that pass the British-address check. Option 0 and any index
- * outside 0–8 return null, and each builder can also return null.
+ * outside 0–8 resolve to no display option and return null. The secondary-dialect and grid
+ * builders can also return null.
  */
 package com.elnevia.shared.auto.helpers
 
@@ -23,7 +24,7 @@
 
     /**
      * Callers pass these values as displayOptionIndex, so renumbering them changes which format a
-     * stored index selects.
+     * stored index selects. Only resolveOption reads them; the builders work with DisplayOption.
      */
     private const val DISPLAY_NONE = 0
     private const val DISPLAY_SECONDARY_ADDRESS = 1
@@ -35,6 +36,30 @@
     private const val DISPLAY_NAT_GRID_TEN = 7
     private const val DISPLAY_NAT_GRID_EASTINGS_NORTHINGS = 8
 
+    /**
+     * A display option that has a builder. compute matches on it without an else branch, so a
+     * new kind of option does not compile until compute handles it.
+     */
+    private sealed interface DisplayOption
+
+    /** The point's words in the secondary dialect. */
+    private object SecondaryAddress : DisplayOption
+
+    /** The latitude/longitude notations that computeLatLng writes. */
+    private enum class LatLngFormat : DisplayOption {
+        DECIMAL,
+        MIN_SEC,
+        DEG_DECIMAL
+    }
+
+    /** The grid outputs that computeNatGrid writes. */
+    private enum class NatGridFormat : DisplayOption {
+        SIX,
+        EIGHT,
+        TEN,
+        EASTINGS_NORTHINGS
+    }
+
     fun compute(
         context: Context,
         displayOptionIndex: Int,
@@ -42,24 +67,29 @@
         lng: Double,
         primaryWords: String?,
         reversedLatLng: Boolean = false
-    ): String? = when (displayOptionIndex) {
+    ): String? = when (val option = resolveOption(displayOptionIndex)) {
+        null -> null
+
+        SecondaryAddress -> computeSecondaryAddress(lat, lng, primaryWords)
+
+        is LatLngFormat -> computeLatLng(context, option, lat, lng, reversedLatLng)
+
+        is NatGridFormat -> computeNatGrid(option, lat, lng)
+    }
+
+    /**
+     * Returns null for DISPLAY_NONE and for any index that has no constant above.
+     */
+    private fun resolveOption(displayOptionIndex: Int): DisplayOption? = when (displayOptionIndex) {
         DISPLAY_NONE -> null
-
-        DISPLAY_SECONDARY_ADDRESS -> computeSecondaryAddress(lat, lng, primaryWords)
-
-        DISPLAY_LAT_LNG_DECIMAL,
-        DISPLAY_LAT_LNG_MIN_SEC,
-        DISPLAY_LAT_LNG_DEG_DECIMAL -> computeLatLng(
-            context, displayOptionIndex, lat, lng, reversedLatLng
-        )
-
-        DISPLAY_NAT_GRID_SIX,
-        DISPLAY_NAT_GRID_EIGHT,
-        DISPLAY_NAT_GRID_TEN,
-        DISPLAY_NAT_GRID_EASTINGS_NORTHINGS -> computeNatGrid(
-            displayOptionIndex, lat, lng
-        )
-
+        DISPLAY_SECONDARY_ADDRESS -> SecondaryAddress
+        DISPLAY_LAT_LNG_DECIMAL -> LatLngFormat.DECIMAL
+        DISPLAY_LAT_LNG_MIN_SEC -> LatLngFormat.MIN_SEC
+        DISPLAY_LAT_LNG_DEG_DECIMAL -> LatLngFormat.DEG_DECIMAL
+        DISPLAY_NAT_GRID_SIX -> NatGridFormat.SIX
+        DISPLAY_NAT_GRID_EIGHT -> NatGridFormat.EIGHT
+        DISPLAY_NAT_GRID_TEN -> NatGridFormat.TEN
+        DISPLAY_NAT_GRID_EASTINGS_NORTHINGS -> NatGridFormat.EASTINGS_NORTHINGS
         else -> null
     }
 
@@ -89,7 +119,7 @@
 
     private fun computeLatLng(
         context: Context,
-        displayOptionIndex: Int,
+        format: LatLngFormat,
         lat: Double,
         lng: Double,
         reversedLatLng: Boolean
@@ -100,20 +130,17 @@
         val firstCoordinate = if (reversedLatLng) lng else lat
         val secondCoordinate = if (reversedLatLng) lat else lng
 
-        // The else branch is reached only if this method gets an index outside 2–4, and it falls
-        // back to decimal degrees.
-        return when (displayOptionIndex) {
-            DISPLAY_LAT_LNG_DECIMAL -> formatter.getDecimalDegreesFormat(firstCoordinate, secondCoordinate)
-            DISPLAY_LAT_LNG_MIN_SEC ->
+        return when (format) {
+            LatLngFormat.DECIMAL -> formatter.getDecimalDegreesFormat(firstCoordinate, secondCoordinate)
+            LatLngFormat.MIN_SEC ->
                 formatter.getDegreeMinuteSecondFormat(firstCoordinate, secondCoordinate, reversedLatLng)
-            DISPLAY_LAT_LNG_DEG_DECIMAL ->
+            LatLngFormat.DEG_DECIMAL ->
                 formatter.getDegreeDecimalMinuteFormat(firstCoordinate, secondCoordinate, reversedLatLng)
-            else -> formatter.getDecimalDegreesFormat(firstCoordinate, secondCoordinate)
         }
     }
 
     private fun computeNatGrid(
-        displayOptionIndex: Int,
+        format: NatGridFormat,
         lat: Double,
         lng: Double
     ): String? {
@@ -121,17 +148,16 @@
         // A point that fails this check returns null for all four grid options.
         if (!UKNationalGridTransformer.isBritishAddress(latLng)) return null
 
-        return when (displayOptionIndex) {
-            // Options 5, 6 and 7 differ only in the precisionFigure they pass: 6, 8 and 10.
-            DISPLAY_NAT_GRID_SIX ->
+        return when (format) {
+            // SIX, EIGHT and TEN differ only in the precisionFigure they pass: 6, 8 and 10.
+            NatGridFormat.SIX ->
                 UKNationalGridTransformer.getOSGridFromLatLng(latLng, precisionFigure = 6)
-            DISPLAY_NAT_GRID_EIGHT ->
+            NatGridFormat.EIGHT ->
                 UKNationalGridTransformer.getOSGridFromLatLng(latLng, precisionFigure = 8)
-            DISPLAY_NAT_GRID_TEN ->
+            NatGridFormat.TEN ->
                 UKNationalGridTransformer.getOSGridFromLatLng(latLng, precisionFigure = 10)
-            DISPLAY_NAT_GRID_EASTINGS_NORTHINGS ->
+            NatGridFormat.EASTINGS_NORTHINGS ->
                 UKNationalGridTransformer.getEastingNothingFromLatLng(latLng)
-            else -> null
         }
     }
 }
